The service test checks that two requested exams of the same kind are kept apart only for PEATE AB, through exam 17. Every numeric kind, prenatal and PEATE ST are seeded with a single result row each. A lookup that ignored the requested exam id, or took the first or lowest row of a kind's table, would still pass for them. Each of these kinds should get a second requested exam with its own value and a lower result id, and both exams should be checked in the same run. A failing case should name the exam as well as the kind.

Today the seed creates requested exams 1 to 20. The seven numeric kinds each receive exactly one row, built from VALORES with result id 200 + i for exam i + 1. Prenatal has the full row 208 for exam 8 and the empty row 220 for exam 20. The seven puericultura kinds get one row each for exams 9 to 15. The only place where a table holds two results of one kind that a test tells apart is the PEATE pair: exam 13 is normal and exam 17 is altered, and only PEATEAB reads exam 17.

So for clearance, the cholesterols, creatinine, glycated haemoglobin and triglycerides there is nothing to pick between. A query for tb_exame_hemoglobina_glicada that forgot its co_exame_requisitado condition would still find row 205 and pass everyKindIsReadIntoItsOwnForm. Prenatal has two rows, but the empty one only shows that an all-null row still yields a form. The two rows hold different exams with very different content, so a wrong pick might fail for reasons unrelated to the filter. PEATEST has only exam 14. This gap reaches most of the service, not a corner case.

I want a second requested exam for each of those nine kinds. The second exam holds a different value, and its result row gets a lower id than the first. The order of inserts and ids is deliberate. The first row of a kind is inserted first with the higher id, and the second is inserted later with the lower id. A lookup that keeps whichever row the table yields first, in insert order, returns the first case's value for the second exam. A lookup that orders by id and takes the lowest returns the second case's value for the first exam. Reading both exams of the kind in one test catches either mistake.

For the seconds I build a list SEGUNDOS next to CASOS rather than a second value field on Caso. A new record component would force me to touch all sixteen existing CASOS lines and leave most of the new slots unused. Each second case shares the kind, form class and reader of its first case, so a small method outro on the record copies those and takes only the new exam id, result id and value. SEGUNDOS is then written as CASOS.get(0).outro(21, 100, 72.4) and so on. That keeps each reader lambda in one place. It also makes clear that the second exam is read into exactly the form of the first. Because SEGUNDOS is declared after CASOS, static initialisation order is fine.

The chosen exams are 21 to 29 in list order, with result ids 100 to 108. The first seven mirror VALORES, with 72.4, 38.0, 99.5, 185.0, 0.8, 5.6 and 98.0, each unlike its first-case value. Prenatal exam 28 gets row 107 with date 2026-11-20, 2 days and 30 weeks. PEATEST exam 29 gets puericultura row 108 and a type row keyed 29 holding PEATE_NORMAL, the opposite of exam 14's PEATE_ALTERADO. Exams 18 and 19 stay without results, so the null case on 19 is untouched. The requested-exam loop now runs to 29, and its comment has to say which exams carry results.

I leave out the image kinds, fundoscopia, olhinho and prova do laço. A second value for each would need another constant of the result enum, and the file holds only one value for each of those kinds. For PEATE both NORMAL and ALTERADO are already in use. Reusing the same value under a second exam would not show which row was read. PEATEAB is already covered by exam 17, so PEATEST is the one PEATE kind to add.

Seeding follows the existing patterns. In the VALORES loop I keep the built insert text in a local and use it twice. The first use is the existing 200 + i row, and the second takes idForm, exame and valor from SEGUNDOS.get(i). The value goes in as the Double already in the record, so no Double.valueOf is needed there. The VALORES comment now says the same table also receives the SEGUNDOS row, so the first seven SEGUNDOS must follow VALORES order too. The prenatal insert gains a third tuple. The PEATEST second case is seeded after the exam 17 block the same way as the subList loop: the type row is keyed by the exam id and stores the enum name, and the puericultura row uses idForm as its own id. Ids 108 and 29 clash with nothing already in those tables, which already hold 109 to 115 plus 117 and 9 to 15 plus 17.

The three assertions in everyKindIsReadIntoItsOwnForm check the class, the value and the requested exam id. The new test needs exactly the same checks, so I move them into a private method verificar and call it from the existing loop. No check is dropped. The message gets sharper. It used to be only the kind's name, which is enough when each kind occurs once. With two exams per kind it has to name the exam too, so it becomes the kind's name plus the exam id. The comment that spoke of "sixteen cases" would be wrong for the shared helper, and I reword it.

The new test walks SEGUNDOS. For each second case it finds the first CASOS entry of the same kind, by comparing tipo, and calls verificar on both. Each kind in SEGUNDOS occurs exactly once in CASOS, so findFirst with orElseThrow always finds it. If someone later adds a second case for a kind missing from CASOS, the test fails loudly instead of silently skipping. Like the existing prenatal follow-up, it then loads exam 28 and checks the days and the date, which the prenatal reader does not cover.

Take clearance as an example under the present lines. tb_exame_clearance_creatina holds only row 200 for exam 1 with 88.125, and exam 21 does not exist. A query without the exam filter returns 88.125 for exam 1 and passes. Under the new lines the table holds 200 for exam 1 with 88.125, then 100 for exam 21 with 72.4. If that query returns the lowest id, it gives 72.4 and a reported exam 1 for exam 1. The first-case check then fails with a message naming CLEARANCE_DE_CREATINA and exam 1. If it returns the first inserted row, exam 21 reads 88.125 and fails as well.

For PEATEST under the new lines, exam 14 must read PEATE_ALTERADO from row 114 and exam 29 must read PEATE_NORMAL from row 108. A puericultura query that joined the type row by kind instead of by requested exam would mix them up. A correct service gives each exam its own value and reports its own exam id, 14 and 29.

Some checks stay exactly as they are. resultsOfTwoRequestedExamsOfOneKindAreKeptApart, the empty prenatal row 220, the null results for exam 19 and the null-id message are all unchanged. The CASOS comment about ids 1 to 16 also remains true. Its remark that idForm is unused for the first eight applies to CASOS only. For SEGUNDOS the idForm is always seeded. The file header claimed the tests cover two exams of the same kind in general. I reword it to say a second exam exists for every numeric kind, for prenatal and for PEATE.

One detail to keep right is the prenatal value type. The first case holds Integer 12, and outro(…, 30) autoboxes 30 to Integer, so assertEquals compares Integers exactly as the existing case does. The numeric seconds are Double literals like the firsts, so their comparisons behave the same.

The truncate with cascade at the top of the seed already clears every table the new rows go into. Repeated runs therefore start clean, and the new ids cannot collide with leftovers.

@@ -3,8 +3,9 @@
  * loadExameResultadoEspecifico returns the matching form class, with the stored value and the
  * requested exam id. Numeric kinds each read their own tb_exame_* table. The puericultura kinds go
  * through a Zika complementary-record type row that holds the enum name. Prova do laço reads a
- * qualitative result that points at an option row. Further tests cover two exams of the same kind,
- * a result row whose fields are all empty, an exam with no result row, and a null id.
+ * qualitative result that points at an option row. Further tests cover a second requested exam
+ * for every numeric kind, for prenatal and for PEATE, a result row whose fields are all empty, an
+ * exam with no result row, and a null id.
  */
 package br.gov.bradebex.esus.pec.business.impl.user.exameresultado;
 
@@ -39,6 +40,11 @@
 	/** One requested exam of each kind: its id, the form it reads into, the id of its result row, the value that form holds. */
 	private record Caso(ProcedimentoExameDetalheEspecificoDbEnum tipo, long exame, Class<?> form, long idForm, Object valor,
 			Function<ResultadoExameEspecificoForm, Object> leitura) {
+
+		/** The same kind, form and reader for another requested exam, result row and value. */
+		Caso outro(long outroExame, long outroIdForm, Object outroValor) {
+			return new Caso(tipo, outroExame, form, outroIdForm, outroValor, leitura);
+		}
 	}
 
 	/**
@@ -66,10 +72,29 @@
 			new Caso(PROVA_DO_LACO, 16, ProvaDoLacoResultadoExameForm.class, 116, ResultadoExameEstruturadoQualitativoDbEnum.POSITIVO, f -> ((ProvaDoLacoResultadoExameForm) f).getTipoProvaDoLaco()));
 
 	/**
+	 * A second requested exam for each of the first eight CASOS and for PEATEST, exams 21 to 29 in
+	 * list order. Each holds a value other than its first case, and its result row is inserted
+	 * after the first case's row but with a lower id (100 to 108 against 200 to 208 and 114), so a
+	 * lookup that keeps the first row of the kind, or the one with the lowest id, reads the wrong
+	 * exam. Here idForm is always the id the seed gives the result row.
+	 */
+	private static final List<Caso> SEGUNDOS = List.of(
+			CASOS.get(0).outro(21, 100, 72.4),
+			CASOS.get(1).outro(22, 101, 38.0),
+			CASOS.get(2).outro(23, 102, 99.5),
+			CASOS.get(3).outro(24, 103, 185.0),
+			CASOS.get(4).outro(25, 104, 0.8),
+			CASOS.get(5).outro(26, 105, 5.6),
+			CASOS.get(6).outro(27, 106, 98.0),
+			CASOS.get(7).outro(28, 107, 30),
+			CASOS.get(13).outro(29, 108, PEATE_NORMAL));
+
+	/**
 	 * Row i fills tb_exame_<name> with result id 200 + i for requested exam i + 1, so the order
 	 * must match the first seven CASOS. For example, i = 6 gives triglicerideos, id 206, exam 7.
 	 * Values go in through Double.valueOf, so "45" is stored as 45.0, which is the value CASOS
-	 * expects.
+	 * expects. The same table then receives the row of SEGUNDOS i, so the first seven SEGUNDOS
+	 * follow this order too.
 	 */
 	private static final String[][] VALORES = { { "clearance_creatina", "88.125" }, { "colesterol_hdl", "45" },
 			{ "colesterol_ldl", "130.5" }, { "colesterol_total", "210" }, { "creatina_serica", "1.2" }, { "hemoglobina_glicada", "6.5" },
@@ -78,19 +103,25 @@
 	@BeforeEach
 	void seed() {
 		jdbc.execute("truncate tb_exame_requisitado, tb_ficha_compl_zika_tipo_exame, tb_opcoes_res_exame_qualitativo cascade");
-		// Twenty requested exams exist, but only 1 to 17 and 20 receive results. That leaves 18
-		// and 19 without any result row, and 19 is used for the null case.
-		for (long exame = 1; exame <= 20; exame++) {
+		// Twenty-nine requested exams exist, but only 1 to 17, 20 and 21 to 29 receive results.
+		// That leaves 18 and 19 without any result row, and 19 is used for the null case.
+		for (long exame = 1; exame <= 29; exame++) {
 			jdbc.update("insert into tb_exame_requisitado (co_seq_exame_requisitado) values (?)", exame);
 		}
 		for (int i = 0; i < VALORES.length; i++) {
 			String tabela = VALORES[i][0];
 			// The table, id and value column names are all built from the same VALORES name.
-			jdbc.update("insert into tb_exame_" + tabela + " (co_seq_exame_" + tabela + ", co_exame_requisitado, vl_" + tabela + ") values (?, ?, ?)", 200 + i, i + 1, Double.valueOf(VALORES[i][1]));
+			String insert = "insert into tb_exame_" + tabela + " (co_seq_exame_" + tabela + ", co_exame_requisitado, vl_" + tabela + ") values (?, ?, ?)";
+			jdbc.update(insert, 200 + i, i + 1, Double.valueOf(VALORES[i][1]));
+			// The second row of the kind comes after the first but has the lower id.
+			Caso segundo = SEGUNDOS.get(i);
+			jdbc.update(insert, segundo.idForm(), segundo.exame(), segundo.valor());
 		}
 		// Row 220 has only its exam id and no values, giving exam 20 an empty prenatal result.
+		// Row 107 is the second full prenatal result, for exam 28.
 		jdbc.update("insert into tb_exame_prenatal (co_seq_exame_prenatal, co_exame_requisitado, dt_dpp_eco, nu_idade_gestacional_eco_dias,"
-				+ " nu_idade_gestacional_eco_semanas) values (208, 8, date '2027-03-01', 4, 12), (220, 20, null, null, null)");
+				+ " nu_idade_gestacional_eco_semanas) values (208, 8, date '2027-03-01', 4, 12), (220, 20, null, null, null),"
+				+ " (107, 28, date '2026-11-20', 2, 30)");
 		// subList(8, 15) takes indices 8 to 14, the seven puericultura kinds for exams 9 to 15.
 		// The type row is keyed by the exam id and stores the enum name, and the puericultura row
 		// uses idForm as its own id.
@@ -102,6 +133,11 @@
 		// apart from exam 13 by the requested exam id.
 		jdbc.update("insert into tb_ficha_compl_zika_tipo_exame (co_ficha_compl_zika_tipo_exame, tp_resultado_exame) values (17, 'PEATE_ALTERADO')");
 		jdbc.update("insert into tb_exame_puericultura (co_seq_exame_puericultura, co_exame_requisitado, co_ficha_compl_zika_tipo_exame) values (117, 17, 17)");
+		// Exam 29, the PEATEST case of SEGUNDOS, is seeded like the loop above: its type row is
+		// keyed by the exam id and its puericultura row uses idForm, 108, as its own id.
+		Caso peateSt = SEGUNDOS.get(8);
+		jdbc.update("insert into tb_ficha_compl_zika_tipo_exame (co_ficha_compl_zika_tipo_exame, tp_resultado_exame) values (?, ?)", peateSt.exame(), ((Enum<?>) peateSt.valor()).name());
+		jdbc.update("insert into tb_exame_puericultura (co_seq_exame_puericultura, co_exame_requisitado, co_ficha_compl_zika_tipo_exame) values (?, ?, ?)", peateSt.idForm(), peateSt.exame(), peateSt.exame());
 		// Option 1 carries POSITIVO, and result 116 links it to exam 16, the prova do laço case.
 		jdbc.update("insert into tb_opcoes_res_exame_qualitativo (co_opcoes_res_exame_qualitativo, tp_resultado_exame_estruturado) values (1, 'POSITIVO')");
 		jdbc.update("insert into tb_resultado_exame_qualitativo (co_seq_resultado_exame_qualitativo, co_exame_requisitado,"
@@ -111,13 +147,7 @@
 	@Test
 	void everyKindIsReadIntoItsOwnForm() {
 		for (Caso caso : CASOS) {
-			// Each assertion message carries the kind's name, so a failure shows which of the
-			// sixteen cases broke.
-			ResultadoExameEspecificoForm form = service.loadExameResultadoEspecifico(caso.exame(), caso.tipo());
-			assertEquals(caso.form(), form.getClass(), caso.tipo().name());
-			assertEquals(caso.valor(), caso.leitura().apply(form), caso.tipo().name());
-			// every kind names the requested exam, not its result row
-			assertEquals(caso.exame(), form.getResultadoExameId(), caso.tipo().name());
+			verificar(caso);
 		}
 		// Prenatal has more fields than its case's reader covers; the days and the date seeded for
 		// exam 8 are checked here.
@@ -134,6 +164,21 @@
 		PeateABResultadoExameForm outro = (PeateABResultadoExameForm) service.loadExameResultadoEspecifico(17L, PEATEAB);
 		assertEquals(17L, outro.getResultadoExameId());
 		assertEquals(PEATE_ALTERADO, outro.getTipoPeate());
+	}
+
+	@Test
+	void aSecondRequestedExamOfEachKindIsReadFromItsOwnRow() {
+		for (Caso segundo : SEGUNDOS) {
+			// The first case of the same kind is read in the same run, so neither exam may take
+			// the other's row, whichever of the two a careless lookup would prefer.
+			Caso primeiro = CASOS.stream().filter(caso -> caso.tipo() == segundo.tipo()).findFirst().orElseThrow();
+			verificar(segundo);
+			verificar(primeiro);
+		}
+		// The second prenatal result also carries its own days and date.
+		PreNatalResultadoExameForm preNatal = (PreNatalResultadoExameForm) service.loadExameResultadoEspecifico(28L, PRENATAL);
+		assertEquals(2, preNatal.getIdadeDiasGestacionalEco());
+		assertEquals("2026-11-20", preNatal.getDppEco().toString());
 	}
 
 	@Test
@@ -154,4 +199,16 @@
 		RuntimeException semId = assertThrows(RuntimeException.class, () -> service.loadExameResultadoEspecifico(null, PRENATAL));
 		assertEquals("Id do resultado não pode ser nulo", semId.getMessage());
 	}
+
+	/** Reads one case and checks its form class, its value and the requested exam id it names. */
+	private void verificar(Caso caso) {
+		// Each assertion message carries the kind's name and the exam id, so a failure shows which
+		// case broke even when two cases share a kind.
+		String nome = caso.tipo().name() + " exame " + caso.exame();
+		ResultadoExameEspecificoForm form = service.loadExameResultadoEspecifico(caso.exame(), caso.tipo());
+		assertEquals(caso.form(), form.getClass(), nome);
+		assertEquals(caso.valor(), caso.leitura().apply(form), nome);
+		// every kind names the requested exam, not its result row
+		assertEquals(caso.exame(), form.getResultadoExameId(), nome);
+	}
 }
